The offer-wall failure test calls the shared offer feed directly without first discarding whatever feed an earlier test left behind. The main-screen helper already starts each screen with a fresh feed because a request still in flight from an earlier test would drop the new request's listener. The failure test has the same exposure. Depending on test order, its listener may never be called and the wait times out, or it may report on stale state. The test should always start from a fresh feed, and it should also confirm that a failed first page loads no offers.

`openMainScreen` does three things before launching the activity. It grants the phone-state permission, sets the private static `_instance` of `OfferFeed` to null through reflection, and installs the fetched Parse config. Its comment gives the reason for the reflection: `OfferFeed` is a process-wide singleton, and a request an earlier test left in flight would drop this screen's request. `AdsTest` and `DealDetailsTest` reach the feed only through `openMainScreen`, so they get this protection automatically.

`offerWallFailureReachesTheListener` does not go through `openMainScreen`. It logs in, ends the session, and then calls `OfferFeed.getInstance().updateOfferFeed(...)` on whatever instance already exists. If an earlier test in the same process started a page load that is still pending, this call hits exactly the case the comment warns about. The new request is dropped, `answer` stays null, and `waitUntil` probably times out instead of checking anything.

There is a second effect. The surviving instance probably still holds offers from a previous test's pages. So even when the listener does fire, the test asserts a failure flag against a feed that is not in the state a fresh failure would produce. Whether the test passes depends on which tests ran before it, which a unit test should never allow.

The fix is for the failure test to start from the same clean feed that `openMainScreen` gives each screen. I will move the reflective reset into a small static helper next to `openMainScreen`, with its own comment carrying the in-flight explanation. `openMainScreen` will call that helper, and its comment will point to it instead of repeating the reasoning. The failure test will call the same helper right before `updateOfferFeed`, so the `getInstance()` that follows builds a new feed with nothing pending.

I considered two other approaches. A JUnit `@Before` on this class that resets the feed would not help the other test classes, and they must keep their reset inside `openMainScreen`. That reset is also needed mid-test in `installBonusThenLaunchMessageEachShowOnce`, which opens three screens in a row. Duplicating the three reflection lines inside the failure test would work, but it would leave two copies of the same trick that could drift apart. A single helper keeps one place that knows the field name.

Callers see no difference. `openMainScreen` keeps its signature and still resets the feed before launching, in the same order relative to the permission grant and the config. `AdsTest` and `DealDetailsTest` get the same screen they get today.

Once the feed is guaranteed fresh, the failure test can check more than the flag. A failed first page on a new feed should leave it empty, so I will assert that `OfferFeed.getInstance().getCount()` is 0 after the answer arrives. This relies on a new feed counting zero offers and a failed fetch adding none, which is probably how the feed behaves, and the existing `getCount()` checks in the paging test suggest it counts only loaded offers. The existing `assertEquals(true, answer.get()[0])` stays as it is.

As an example, suppose the paging test runs first and leaves a page-2 request pending. Today the failure test's call is dropped, `answer.get()` stays null, and the wait probably fails by timing out. Alternatively, the listener fires while the old instance still reports 10 offers. With the reset in place, the call goes to a new feed whose first request reaches the server without a session. The listener receives an array whose first element is true, and the count is 0, regardless of which test came before.

@@ -32,16 +32,25 @@
 
     /**
      * Opens the main screen as the launcher leaves it for a returning user: Parse Config fetched,
-     * phone state granted (else its request is the screen's first started activity). OfferFeed is
-     * a process-wide singleton: a request an earlier test left in flight would drop this screen's.
+     * phone state granted (else its request is the screen's first started activity), and a fresh
+     * OfferFeed (see {@link #resetOfferFeed()}).
      */
     static POKKTLaunchActivity openMainScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        resetOfferFeed();
+        BatuwaConfig.getInstance(RuntimeEnvironment.getApplication()).setCurrentConfig(ParseConfig.get());
+        return launch(POKKTLaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), POKKTLaunchActivity.class));
+    }
+
+    /**
+     * OfferFeed is a process-wide singleton: a request an earlier test left in flight would drop
+     * the next one's listener, and its offers would still be counted. The next getInstance() after
+     * this starts empty with nothing pending.
+     */
+    static void resetOfferFeed() throws Exception {
         Field feed = OfferFeed.class.getDeclaredField("_instance");
         feed.setAccessible(true);
         feed.set(null, null);
-        BatuwaConfig.getInstance(RuntimeEnvironment.getApplication()).setCurrentConfig(ParseConfig.get());
-        return launch(POKKTLaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), POKKTLaunchActivity.class));
     }
 
     @Test
@@ -49,9 +58,11 @@
         login(0);
         ExtrasTest.endSession();
         AtomicReference<Object[]> answer = new AtomicReference<>();
+        resetOfferFeed();
         OfferFeed.getInstance().updateOfferFeed(ExtrasTest.told(answer), true);
         waitUntil(() -> answer.get() != null);
         assertEquals(true, answer.get()[0]);
+        assertEquals("a failed first page loads no offers", 0, OfferFeed.getInstance().getCount());
     }
 
     /** The offers tab's list, once its first page is shown and laid out. */
